The filtered item list always drops separators at its start and its end. Only repeated separators are collapsed, and callers have no way to keep those edge separators. Some callers probably need them, for example when a section that is shown before or after this list should stay visually separated from it. Those callers currently have to patch the separators back in, without knowing whether the pending items had any. Callers should be able to ask for edge separators to be kept. Filtering and the collapsing of repeated separators should stay as they are. Existing callers should see exactly the result they get today.

Today collectFilteredItems collects the flow into a RequestQueues and walks queues.pending. Three rules shape the result. The flag first starts as true and suppresses every separator (ee7.b) until some non-separator item has been seen. A separator is accepted only if lastAdded is not itself a separator, which collapses runs of separators. At the very end, a buffer whose last element is ee7.b loses that element through buffer.k(buffer.b - 1). The net effect is that no separator can sit at either edge of the returned list.

Trimming both edges is a fixed policy, not a choice. That suits a list shown on its own. A caller that places this list next to other content loses the information that the pending items started or ended with a break. It cannot recover that information from the returned FilteredFlow, because the separators are already gone. The right place to offer the choice is the function that does the trimming.

I want a boolean trimEdges on collectFilteredItems. The existing one-argument signature stays and delegates with true, so present callers compile unchanged and get today's behaviour. I considered two separate flags, one for leading and one for trailing separators. Nothing in the code suggests the two edges need different treatment. One flag keeps the option small and symmetric, so a single flag is what I'll use.

The leading edge is handled entirely by first. I don't need a new branch: setting first to trimEdges is enough. With first false from the start, the outer condition !first || item != separator is true for the first item. If that item is a separator, accepted evaluates to item != separator || lastAdded != separator. lastAdded is still null, so the separator is accepted and added. The next separator then meets lastAdded == separator and is rejected, so the collapsing rule still holds at the front.

The trailing edge is handled by the final check. I guard it with trimEdges, so the last element is only removed when trimming is asked for. The lazily created ft4 view and the wrapping in FilteredFlow stay untouched.

One example with no filters: pending [S, A, S, S, B, S]. With trimEdges true, the loop produces A, S, B, S and the trailing S is then removed, giving A, S, B, exactly as now. With trimEdges false, the loop produces S, A, S, B, S, because the leading S is no longer skipped. Nothing is removed, so the result is S, A, S, B, S.

A second example: [S, S, A, S]. Trimming gives A. Without trimming, the loop adds the first S, rejects the second as a repeat, adds A and adds the last S, giving S, A, S.

Edge cases need some care. When filters reject items, the existing comment already notes that first is cleared by a rejected item, so a separator can follow it. With trimEdges false, first is never set in the first place, so that remark only matters in the trimming mode. Take [S, A, S] where A is rejected. Without trimming, the result is just [S]: the leading S is added, A is rejected, and the last S is a repeat of lastAdded. With trimming, it is [] as today. Pending that holds only separators gives a single S when not trimming, and an empty list when trimming. I think a lone separator is the honest answer for a caller that asked to keep edges, and it never produces two adjacent separators.

The comments have to follow the behaviour. The file header, the comment on the skipping rules, the note about first, the worked example and the "A trailing separator is dropped" line all state the trimming as unconditional. I'll reword each of them, and add short javadoc on both overloads so the default is clear.

A test should pin down several things. The one-argument form must equal the true form for [S, A, S, S, B, S], and [S, A, S, S, B, S] with false must give S, A, S, B, S. [S, S, A, S] with false must give S, A, S. Collapsing must still hold in the middle with false. Finally, a filter-rejected item between separators must not produce two separators in either mode.

@@ -1,6 +1,8 @@
 /*
  * Shared sentinels and small helpers. They pack a float with two flags, wrap possibly-null values,
  * and build a filtered, separator-cleaned list from the items a flow collects into RequestQueues.
+ * Repeated separators are always collapsed; separators at the edges are dropped by default and can
+ * be kept on request.
  */
 package unnamed;
 
@@ -28,7 +30,22 @@
         return new ViewContextHolder(obj == null ? ci8.a : obj);
     }
 
+    /**
+     * Collects the flow and returns its filtered items with leading and trailing separators
+     * dropped. Same as collectFilteredItems(flow, true).
+     */
     public static final FilteredFlow collectFilteredItems(mr1 flow) {
+        return collectFilteredItems(flow, true);
+    }
+
+    /**
+     * Collects the flow into RequestQueues and returns the items that pass every filter, with
+     * repeated separators collapsed into one. When trimEdges is true, separators at the start
+     * and at the end of the result are dropped as well. When it is false, a leading separator
+     * and a trailing separator are kept, so the result still shows that the pending items began
+     * or ended with a break.
+     */
+    public static final FilteredFlow collectFilteredItems(mr1 flow, boolean trimEdges) {
         RequestQueues queues = new RequestQueues();
         a0 addFilter = new a0(1, queues, RequestQueues.class, "addFilter",
                 "addFilter$foundation_release(Lkotlin/jvm/functions/Function1;)V", 0, 22);
@@ -41,17 +58,21 @@
         f25 pending = queues.pending;
         Object[] items = pending.a;
         int count = pending.b;
-        boolean first = true;
+        // first only ever skips leading separators, so starting it cleared keeps them.
+        boolean first = trimEdges;
         sd7 lastAdded = null;
-        // Skips leading separators, repeated separators and items rejected by any filter.
+        // Skips leading separators (only when trimEdges is set), repeated separators and items
+        // rejected by any filter.
         for (int i = 0; i < count; i++) {
             sd7 item = (sd7) items[i];
             ee7 separator = ee7.b;
             // first is cleared by any item that is not a leading separator, even one a filter
-            // rejects. After that, a separator can follow a rejected item.
+            // rejects. After that, a separator can follow a rejected item. Without trimEdges,
+            // first starts cleared and a leading separator is added like any other.
             if (!first || item != separator) {
                 // For example, pending [S, A, S, S, B, S] with no filters gives A, S, B, S here.
-                // The last S is then removed, leaving A, S, B.
+                // With trimEdges the last S is then removed, leaving A, S, B. Without trimEdges,
+                // [S, S, A, S] gives S, A, S and nothing is removed.
                 boolean accepted = item != separator || lastAdded != separator;
                 if (accepted && item != separator) {
                     f25 filters = queues.active;
@@ -71,8 +92,8 @@
                 first = false;
             }
         }
-        // A trailing separator is dropped.
-        if ((!buffer.d() ? buffer.a[buffer.b - 1] : null) == ee7.b) {
+        // A trailing separator is dropped only when trimEdges is set; otherwise it is kept.
+        if (trimEdges && (!buffer.d() ? buffer.a[buffer.b - 1] : null) == ee7.b) {
             buffer.k(buffer.b - 1);
         }
         ft4 list = buffer.c;
